Administrators can delete sharing rules, delete custom sharing entries and recalculate object permissions only one row at a time, because every such request carries a single id. After a larger reorganisation that means many identical round trips.

Let one request act on several rows. The pages will send m as deleteselected, recalculateselected or customObjectSharingDeleteSelected, with the row ids in a repeated selectedIds parameter. One failing row must not stop the others, and the administrator must learn which rows failed, why, and how many succeeded. An empty selection needs a clear message. The existing single-row requests must behave as before.

Three handlers here do the same kind of work on exactly one row. deleteRule calls bo.deleteRule(id), reCalculate passes the inherited id on as the object id, and deleteCustomObjectSharing passes parentId and id. Each is reached by its own m value in execute, so the request format itself limits an administrator to one row per round trip.

That limit costs most on recalculation. Its comment says that success rebuilds the list page through queryRule, so an administrator with six objects to recalculate waits for six rebuilds and looks at only the last one. Deleting is similar: every success returns a redirect, and the page has to be loaded again before the next row can be picked.

The cause is simply that id is a single value. I could let id carry several ids joined by a separator and split it inside the present handlers, but then the meaning of an existing parameter would depend on its content, and other handlers that use the inherited id would have to know about it. A separate selectedIds array is cleaner. Struts fills a String array from a repeated request parameter, which is what a column of checkboxes sends, so no parsing format has to be invented.

For the same reason I add new m values next to the single ones and leave the delete, recalculate and customObjectSharingDelete branches untouched. Pages that post those values keep getting the same handlers. I also know of a job test that reads the action messages and the data value from this action; nothing it reads is altered, since the new code runs only for the three new values.

The three operations differ in one service call and in what follows success. Everything else is common: tidy the selection, call the service per row, collect failures, count. Three copies of that loop would drift apart, so I put it in applyToSelected and hand it a small RowOperation whose run method makes the call. An anonymous subclass fits the language level this code is written for, and run declares Exception, so it does not matter whether a service method throws checked exceptions.

The main decision is what happens when a row fails. Stopping at the first failure would leave the administrator guessing which later rows were never tried. Undoing the earlier rows is not possible from here, because each row is its own service call and probably its own transaction. So every row is tried, each failure adds its own message, and a summary with total, successes and failures comes last.

Take a delete with m set to deleteselected and selectedIds holding R1, R2 and R3, where the service refuses R2 with the text "in use". Today no branch of execute handles that m value, and the nearest equivalent is three separate delete requests, each with its own id. With the new branch the service is called for R1, R2 and R3 in that order, the messages are "R2：in use" and "共3条，成功2条，失败1条", and the result is setuperror. If all three succeed there are no messages and the result is redirectURL.

A service result without any text needs care, since getRtnInfo can be null. applyToRow then falls back to the message.error.unknown text from LocalUtils, so a row never shows the word null just because the service said nothing. An exception is printed and its toString becomes the reason for that row alone. Because the catch sits around a single row, an exception on R1 does not prevent R2 from being tried.

The selection itself can be untidy. A checkbox with an empty value sends an empty string, and a page that lists a row twice sends its id twice. Deleting the same id a second time would probably fail and report a problem that does not exist. collectSelectedIds therefore trims each value, skips null and blank ones, and keeps the rest in a LinkedHashSet, which removes duplicates and preserves the page order. With selectedIds of "R1", "", " R1 " and "R2", the service sees R1 and then R2, and the total in any summary is 2.

An empty selection is treated as a failure, not as a success with nothing to do. Redirecting back without a word would look as if the rows had been handled. applyToSelected adds "请至少选择一条记录" and returns false, which every new handler turns into setuperror. The same happens when the parameter is missing altogether, because the array is then null.

Rules and custom sharing entries are named by id in the messages, as I have nothing better at hand without assuming more about their types. For objects a name is available through bo.toinsert, which supplies objname, so recalculation failures read like "Name(id)". That lookup happens only for a failed row, and any problem with it falls back to the bare id, so it cannot turn a report into another failure. It is probably a pure read, which is worth confirming in the service.

After success the new handlers follow their single counterparts. Recalculation calls queryRule once, after the last object, so six objects need one rebuild of the list page. The two deletes return redirectURL. When recalculation partly fails I return setuperror and not the list, because I cannot be sure that the list page prints action messages, and a half-finished recalculation must not pass unnoticed. The objects that did succeed stay recalculated, and the summary says how many there were.

One consequence remains: recalculating many objects now happens inside one request, which can take long when the objects hold a lot of data. The total work is no greater than with separate requests, and only the administrator decides how many rows to tick, so I set no limit here. The pages also still need checkboxes and buttons that send the new values, which is separate work outside this class.

Tests should pin down a fully successful delete returning redirectURL without messages, a middle row failing while the rows after it are still processed, and the counts in the summary. They should also cover a thrown exception on one row, a null service text, blank and repeated ids, and a missing selection. For custom sharing entries, the test should check that parentId reaches the service along with every selected id.

@@ -6,6 +6,10 @@
  * must be filled before execute runs. A failing handler adds an action message and returns
  * "setuperror". Successful saves and deletes return "redirectURL", while saveobj and reCalculate
  * finish by rerunning queryRule to rebuild the list page.
+ * The batch handlers work on every id in selectedIds, one service call per row. A failing row does
+ * not stop the rows after it; each failure adds its own message, a summary with the counts comes
+ * last, and the result is then "setuperror". When every row succeeds, the batch handlers finish
+ * like their single-row counterparts.
  */
 package com.meltevo.platform.ui.setup.modsharerule;
 
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,12 +57,18 @@
 			return insertRule();
 		} else if("delete".equals(m)) {
 			return deleteRule();
+		} else if("deleteselected".equals(m)) {
+			//批量删除共享规则
+			return deleteSelectedRules();
 		} else if("toupdate".equals(m)) {
 			return toUpdateRule();
 		} else if("update".equals(m)) {
 			return updateRule();
 		} else if("recalculate".equals(m)) {
 			return reCalculate();
+		} else if("recalculateselected".equals(m)) {
+			//批量重新计算
+			return reCalculateSelected();
 		}else if("customObjectSharingDetail".equals(m)){
 			//查询自定义对象共享
 			return queryCustomObjectSharingDetail();
@@ -69,6 +81,9 @@
 		}else if("customObjectSharingDelete".equals(m)){
 			//删除自定义共享编辑
 			return deleteCustomObjectSharing();
+		}else if("customObjectSharingDeleteSelected".equals(m)){
+			//批量删除自定义共享
+			return deleteSelectedCustomObjectSharing();
 		}else if("sharingBlowout".equals(m)){
 			//共享爆表查询
 			return sharingBlowout();
@@ -160,6 +175,23 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			addActionMessage(e.toString());
+		}
+		return "setuperror";
+	}
+
+	/**
+	 * 批量删除自定义共享设置
+	 * @return String
+	 */
+	private String deleteSelectedCustomObjectSharing() {
+		// All selected entries belong to the one parent record in parentId.
+		boolean allDone=applyToSelected(new RowOperation() {
+			ServiceResult run(String rowId) throws Exception {
+				return bo.deleteCustomObjectSharing(parentId, rowId);
+			}
+		});
+		if(allDone){
+			return "redirectURL";
 		}
 		return "setuperror";
 	}
@@ -340,6 +372,21 @@
 
 		return "setuperror";
 	}
+	/**
+	 * 批量删除共享规则
+	 * @return String
+	 */
+	private String deleteSelectedRules() {
+		boolean allDone=applyToSelected(new RowOperation() {
+			ServiceResult run(String rowId) throws Exception {
+				return bo.deleteRule(rowId);
+			}
+		});
+		if(allDone){
+			return "redirectURL";
+		}
+		return "setuperror";
+	}
 	/**删除共享规则**/
 	private String deleteRule() {
 		ServiceResult sr=new ServiceResult();
@@ -411,6 +458,27 @@
 
 		return "setuperror";
 	}
+	/**
+	 * 批量重新计算操作权限
+	 * @return String
+	 */
+	private String reCalculateSelected(){
+		// The selected ids are object ids here, and a failure message names the object.
+		boolean allDone=applyToSelected(new RowOperation() {
+			ServiceResult run(String rowId) throws Exception {
+				return bo.reCalculate(rowId);
+			}
+
+			String label(String rowId) {
+				return objectLabel(rowId);
+			}
+		});
+		// The list page is rebuilt once, after the last object, and only when no object failed.
+		if(allDone){
+			return queryRule();
+		}
+		return "setuperror";
+	}
 	/**重新计算操作权限**/
 	private String reCalculate(){
 		ServiceResult sr=new ServiceResult();
@@ -434,6 +502,111 @@
 			addActionMessage(e.toString());
 		}
 		return "setuperror";
+	}
+
+	/**
+	 * The part in which the batch handlers differ: the service call made for one selected row.
+	 */
+	private static abstract class RowOperation {
+
+		/**
+		 * Calls the service for one row.
+		 */
+		abstract ServiceResult run(String rowId) throws Exception;
+
+		/**
+		 * Names the row in a failure message; the bare id unless an operation knows better.
+		 */
+		String label(String rowId) {
+			return rowId;
+		}
+	}
+
+	/**
+	 * 对勾选的每条记录执行一次操作
+	 * @return true only if at least one row was selected and every row succeeded; otherwise the
+	 *         reasons have been added as action messages
+	 */
+	private boolean applyToSelected(RowOperation operation) {
+		Set<String> rowIds=collectSelectedIds();
+		if(rowIds.isEmpty()){
+			addActionMessage("请至少选择一条记录");
+			return false;
+		}
+
+		int failed=0;
+		for(String rowId : rowIds){
+			// Rows already processed cannot be undone from here, so the remaining rows are still
+			// tried after a failure.
+			if(!applyToRow(operation, rowId)){
+				failed++;
+			}
+		}
+		if(failed==0){
+			return true;
+		}
+		addActionMessage("共"+rowIds.size()+"条，成功"+(rowIds.size()-failed)+"条，失败"+failed+"条");
+		return false;
+	}
+
+	/**
+	 * 处理一条勾选的记录，失败时添加该记录的提示信息
+	 * @return whether the service reported success for this row
+	 */
+	private boolean applyToRow(RowOperation operation, String rowId) {
+		String reason;
+		try{
+			ServiceResult sr=operation.run(rowId);
+			if(sr.isSuccess()){
+				return true;
+			}
+			if(sr.getRtnInfo()!=null){
+				reason=sr.getRtnInfo();
+			}
+			else{
+				reason=LocalUtils.getMessage("message.error.unknown");
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			reason=e.toString();
+		}
+		addActionMessage(operation.label(rowId)+"："+reason);
+		return false;
+	}
+
+	/**
+	 * 整理勾选的记录ID
+	 * @return the trimmed ids in page order, without blank values and duplicates; never null
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> rowIds=new LinkedHashSet<String>();
+		if(selectedIds!=null){
+			for(String rowId : selectedIds){
+				if(rowId!=null&&!"".equals(rowId.trim())){
+					rowIds.add(rowId.trim());
+				}
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * 取得提示信息中显示的对象名称
+	 * @return name and id of the object, or the id alone when the name cannot be found
+	 */
+	private String objectLabel(String objectId) {
+		try{
+			ServiceResult sr=bo.toinsert(objectId);
+			if(sr.isSuccess()&&sr.get("objname")!=null){
+				return (String)sr.get("objname")+"("+objectId+")";
+			}
+		}
+		catch(Exception e){
+			// The label only decorates a failure message, so the id has to do.
+			e.printStackTrace();
+		}
+		return objectId;
 	}
 
 	/**所有的共享规则**/
@@ -497,6 +670,12 @@
 	 */
 	private String accesslevel;
 	private String objname;
+	/**
+	 * Ids of the rows ticked on the page, filled from the repeated request parameter of the same
+	 * name. Only the batch handlers read it: rule ids for deleteselected, object ids for
+	 * recalculateselected and sharing entry ids for customObjectSharingDeleteSelected.
+	 */
+	private String[] selectedIds;
 
 	public List getList() {
 		return list;
@@ -591,6 +770,12 @@
 	public void setAccesslevel(String accesslevel) {
 		this.accesslevel = accesslevel;
 	}
+	public String[] getSelectedIds() {
+		return selectedIds;
+	}
+	public void setSelectedIds(String[] selectedIds) {
+		this.selectedIds = selectedIds;
+	}
 	public String getObjname() {
 		return objname;
 	}
